The user summary model only hands out display strings for level and blood type. The level comes back as "Lv 5" rather than a number, and a missing blood type comes back as the placeholder "未知", so a caller cannot compare levels or tell whether a blood type was ever given. The same goes for the self-description: once the setter has swapped in the fixed "lazy" text, nothing tells a caller it is not real user input. Screens that want to hide, sort or prompt on these values need the raw facts next to the existing display strings, which must stay as they are.

Today the model turns its raw fields into display text inside the getters. getCurrentLevel returns "Lv " + currentLevel, a String. getBloodType returns "未知" when bloodType is null or empty, returns the value unchanged when it already contains 型, and appends 型 otherwise. setUserExplain stores defaultLable whenever StringUtils.isEmpty says the input is empty. Each of these choices suits a header binding, which reads the getters straight into text views. It also means the raw value is lost to every other caller.

Concretely, a model with currentLevel 5 and bloodType null gives "Lv 5" and "未知". A caller that wants to show a badge only from some level up must parse "Lv 5" back into a number. A caller that wants to hide the blood type row when nothing is known must compare against the literal "未知". The same "未知" would also come back for a null value or for an empty string, and the two cannot be told apart. The explanation has the same flaw: after setUserExplain(""), getUserExplain returns the default sentence, and a profile screen that wants to nudge the user to write something has to repeat that Chinese text to recognise it.

getCurrentLevel, getBloodType and getUserExplain are bound directly into the circle header. Turning getCurrentLevel into an int getter would break that binding and every other String consumer. So the raw facts go next to the display getters as separate, clearly named accessors: getCurrentLevelValue returning the int, getRawBloodType returning the field exactly as stored, hasBloodType, and isDefaultUserExplain. None of them has a setter partner or a field of its own, and Gson works on fields, so the serialized form and anything the server relies on stay untouched.

I also considered a single "isUnknown"-style helper that compares getBloodType() with "未知". I reject it because it re-derives the fact from the display string and inherits the ambiguity above. hasBloodType instead checks the field with the same TextUtils.isEmpty test that getBloodType uses. That keeps the two in step: hasBloodType is false exactly when getBloodType falls back to "未知".

isDefaultUserExplain needs one edge case. The setter's own comment warns that reflection-based deserialization writes userExplain directly and can leave it null. In that case the user has not written anything either, so the method treats an empty value, judged by StringUtils.isEmpty just like the setter, as default. It also treats a value equal to defaultLable as default. A real explanation such as "hello" yields false. The defaultLable field stays transient and is only read here and in setUserExplain, never exposed.

getRawBloodType deliberately does no normalisation. It returns null, "", "A" or "A型" exactly as stored, so a caller that needs the letter alone can decide for itself. getCurrentLevelValue returns currentLevel with no prefix, so for 5 it gives 5 while getCurrentLevel still gives "Lv 5". The class comment at the top says the level and blood type getters build display strings. That remains true, but I extend it to mention the companion accessors so the overview does not suggest that only display values are available.

Nothing outside this class has to change. Existing callers keep calling the same getters and get identical results. Data binding may see the new getters as extra bindable properties named currentLevelValue, rawBloodType and so on. None of those names collides with an existing property, so generated binding code should be unaffected. This should still be checked once the layouts are rebuilt.

A test should pin down the pairs. currentLevel 5 gives "Lv 5" and 5. bloodType null and "" give "未知", hasBloodType false, and getRawBloodType null and "" respectively. bloodType "A" gives "A型", hasBloodType true and raw "A". bloodType "B型" gives "B型" and raw "B型". For the explanation, setUserExplain(null) and setUserExplain("") make isDefaultUserExplain true while getUserExplain still returns the default sentence. setUserExplain("hi") makes it false. A freshly constructed model, whose userExplain is null, also reports true.

@@ -1,7 +1,9 @@
 /*
  * Carries a short public view of a user: avatar, level, sex, role, alias, explanation text and
  * blood type. The level and blood type getters build display strings from the raw fields. The
- * explanation setter substitutes a fixed default text for empty input.
+ * explanation setter substitutes a fixed default text for empty input. Companion accessors expose
+ * the raw level number and blood type, and tell whether a blood type is known and whether the
+ * explanation is only the default text.
  */
 package cn.fenrivo.blood.model;
 
@@ -66,6 +68,14 @@
         return "Lv " + currentLevel;
     }
 
+    /**
+     * Returns the raw level number behind getCurrentLevel: a currentLevel of 5 gives 5 here while
+     * getCurrentLevel gives "Lv 5".
+     */
+    public int getCurrentLevelValue() {
+        return currentLevel;
+    }
+
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
     }
@@ -80,6 +90,15 @@
 
     public String getUserExplain() {
         return userExplain;
+    }
+
+    /**
+     * True when the user has written no explanation of their own: the field is empty (for example
+     * null after reflection-based deserialization) or holds the default text stored by
+     * setUserExplain.
+     */
+    public boolean isDefaultUserExplain() {
+        return StringUtils.isEmpty(userExplain) || defaultLable.equals(userExplain);
     }
 
     /**
@@ -135,6 +154,22 @@
         return TextUtils.isEmpty(bloodType) ? "未知" : bloodType.contains("型") ? bloodType : bloodType + "型";
     }
 
+    /**
+     * Returns the blood type exactly as stored, without the placeholder or the appended 型, so it
+     * may be null, empty, "A" or "A型".
+     */
+    public String getRawBloodType() {
+        return bloodType;
+    }
+
+    /**
+     * True when a blood type is stored; false exactly when getBloodType falls back to the
+     * placeholder.
+     */
+    public boolean hasBloodType() {
+        return !TextUtils.isEmpty(bloodType);
+    }
+
     public void setBloodType(String bloodType) {
         this.bloodType = bloodType;
     }
